An about component holds its children as a tree, but the only way to look inside is to ask each component for its direct children. A client that has read the about information and wants one particular component, or every component of some type, has to write its own recursive walk. Let callers search a component and everything below it, either for the first one with a given type and name or for all of a given type, in a predictable order. Finding nothing should be an ordinary result, not an error. Existing getters and the set of bean properties must stay as they are.

The class comment says that addComponent builds the children into a tree, yet the only read access to that tree is getComponents, which returns an unmodifiable view of this component's own list. That is one level. Anything deeper means calling getComponents on each child, then on each of their children, and so on. Nothing about the getter says that it stops at the direct children, so a reader can easily take it for the whole set.

This matters most on the receiving side. The client interface has an about() method that returns an AboutComponent, and the HTTP client reads it from JSON into this class. Somebody who holds that object most likely wants to ask a simple question, such as which version of a certain component is installed or which components of a certain type exist. Today each such caller has to write the recursion and choose its own rules for order and for missing entries.

Take a root of type "application" and name "server", with a child of type "module" and name "rest", which itself has a child of type "plugin" and name "export". At present getComponents on the root gives a list with the single element "rest", and "export" only turns up by going through that element. With the new methods, findComponents("plugin") on the root gives a list holding "export", and findComponent("plugin", "export") gives an Optional holding the same object. From there getVersion works as on any component.

I want two searches because there are two questions. Type plus name should lead to one component, so findComponent returns an Optional, which is empty when nothing matches. Type alone naturally leads to several, so findComponents returns a list, empty when nothing matches. I give them different names instead of overloading one, because the return types differ and a call should show which it is. A general search taking a predicate would cover both, but it is more surface than these questions need, and type and name are what identify a component here.

Order has to be fixed, since findComponent promises the first match. The walk visits a component before its children and the children in the order in which they were added, which is simply the order of the list. If the root has a child "rest" with a plugin "export" at version "1.0" below it, and after "rest" a direct child that is also a plugin named "export" at version "2.0", findComponent returns the one at "1.0", because the whole branch under "rest" comes first. The caller who cares about duplicates can use findComponents("plugin") and gets both, in that same order.

The component on which the search starts takes part too. Leaving it out would be defensible, but a caller asking a tree for its "application" would then get nothing while holding that very component. Including it also keeps the recursion uniform: a private collectComponents adds the component if its type matches and then descends. findComponent can filter the result of findComponents by name, so there is one walk and one order. It does visit the whole tree even when the match is early, which is fine for a description of this kind, as it is probably small.

Comparison is exact and goes through Objects.equals. The constructors take whatever strings they are given, so a component may well have a null type or name, and calling equals on it directly would throw. A side effect is that passing null finds the components that have no value there, which is reasonable and worth stating in the comment. addComponent also accepts a null child without complaint, so the walk skips such an entry instead of failing halfway through.

One case I leave alone is a component added somewhere below itself. The recursion would then never reach an end and would finish in a StackOverflowError. A structure like that is not a tree, and writing it as nested JSON would probably fail as well, so bookkeeping of visited components seems out of proportion.

The JSON form needs care, because there is a mixin class extending AboutComponent and the object travels as JSON. A new method that starts with get and takes no argument could show up as a property. Both searches start with find and take arguments, and the helper is private, so they should add no property. I add no field and leave the constructors untouched. The list that findComponents returns is wrapped as unmodifiable, in keeping with getComponents, and it is a separate result, so children added later do not appear in it.

A test should build a tree of three levels and pin down that a deep component is found, that the starting component is found, that order is parent first and then by insertion, and that an unknown type or name gives an empty list and an empty Optional. It should also cover a component with a null type and a null child among the children. Besides that, getComponents on the root should still return only the direct children. I also want its comment to say so and to point to the search, and the class comment to mention the search.

@@ -3,7 +3,8 @@
  * free-form metadata, and a growing list of child components that addComponent builds into a tree.
  * The three shorter constructors all delegate to the nine-argument one and fill the values they
  * lack with empty strings, nulls or an empty map. The getters for children and metadata return
- * read-only views, so children can only be added through addComponent.
+ * read-only views, so children can only be added through addComponent. findComponent and
+ * findComponents search the whole tree below a component, the component itself included.
  */
 package eu.fenrirel.iuclid6.rest.api.about;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 public class AboutComponent {
 
@@ -94,6 +97,10 @@
 		return buildNumber;
 	}
 
+	/**
+	 * Returns the direct children only. Use findComponent or findComponents to reach the
+	 * components further down.
+	 */
 	public List<AboutComponent> getComponents() {
 		return Collections.unmodifiableList(components);
 	}
@@ -102,6 +109,31 @@
 		components.add(childComponent);
 	}
 	
+	/**
+	 * Returns the first component with exactly this type and name, in the order described at
+	 * findComponents, or an empty Optional when there is none.
+	 */
+	public Optional<AboutComponent> findComponent(String type, String name) {
+		for (AboutComponent component : findComponents(type)) {
+			if (Objects.equals(component.name, name)) {
+				return Optional.of(component);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns all components with exactly this type, as a read-only list that is empty when there
+	 * are none. The search covers this component and everything below it: a component comes before
+	 * its children, and children come in the order in which they were added. A null type finds the
+	 * components that have no type.
+	 */
+	public List<AboutComponent> findComponents(String type) {
+		List<AboutComponent> found = new ArrayList<AboutComponent>();
+		collectComponents(type, found);
+		return Collections.unmodifiableList(found);
+	}
+
 	public String getConsumes() {
 		return consumes;
 	}
@@ -118,4 +150,19 @@
 		return Collections.unmodifiableMap(metadata);
 	}
 
+	/**
+	 * Adds this component to found if its type matches, then does the same for each child.
+	 * Null children, which addComponent accepts, are skipped.
+	 */
+	private void collectComponents(String type, List<AboutComponent> found) {
+		if (Objects.equals(this.type, type)) {
+			found.add(this);
+		}
+		for (AboutComponent child : components) {
+			if (child != null) {
+				child.collectComponents(type, found);
+			}
+		}
+	}
+
 }
